The main screen tests leave two gaps. After the watch zone is changed to "0517", the wallet tap is checked only for the mismatch toast. If that tap also started the payment screen, the test would still pass. Firmware updates are checked for one build only, so a download location fixed to that build would also pass. The cases should show three things: a mismatched zone starts no screen, the wallet decision follows whatever zone is saved at each tap, and the update location follows the build that was published. Sync and update-dialog setup shared across these cases should not be copied into each test.

Today the first test does all the setup in its own body. It wears the bracelet for "13900001301", saves `BleUtils.ADDRESS` by hand and builds `MainActivity`. It then waits until the step target in `R.id.target` is non-empty and not "0". Afterwards it checks the connection text, the stored zone "0516", the sleep total and the wallet. The second test binds "13900001302" and publishes build 17 for "0516". It waits for a showing dialog that has a confirm button, clicks it, and checks the started intent and its "url" extra.

The wallet part of the first test has a weakness. The first tap, with zone "0516", is checked through `getNextStartedActivity()`, and that call consumes the started PayActivity intent. The zone is then saved as "0517" and the wallet is tapped again, but only the latest toast is compared with `watch_zone_not_match`. The comment says the toast appears "instead of opening the payment screen". Nothing checks the "instead" half. If the screen showed the toast and opened PayActivity anyway, the test would stay green. The fix is to assert that no further activity was started after the mismatched tap. The check is `assertNull` on `getNextStartedActivity()`, which works because the earlier call already drained the PayActivity intent.

The same test only tries the zones in one order: "0516" first, then "0517". A screen that read the zone once and kept it would fail this order, but a screen that stays refused after a mismatch would not be noticed. I want a separate case on its own phone number, "13900001303". It starts with "0517" saved, expects the toast and no started activity, then saves "0516" back and expects PayActivity on the next tap. With the lines as they are, nothing covers this recovery. With the new case, a tap under "0517" gives the toast and null, and a tap under "0516" gives `com.melsadex.xuzhou.pay.PayActivity`.

The firmware test has a similar gap. It asserts the exact location for build 17. A screen that builds the "url" extra from anything other than the published build number would still pass, as long as it happens to produce that one location. A second case on "13900001304" publishes build 18. It expects the update screen to start, with a "url" extra that ends in "/0516/18.zip". Under the present lines only build 17 is exercised. With the new case, build 17 must give the existing full location and build 18 must give a location ending in the 18 archive. I check only the suffix, so the second case does not repeat the server part of the location. That part is already pinned by the build 17 assertion. The suffix check needs `assertTrue`, so that import comes in next to the new `assertNull` import.

Two new cases that repeat the sync wait and the dialog wait would copy the least readable lines of the file. So the setup moves into two private helpers. `syncedActivity(phone)` wears the bracelet, saves the address, builds the activity, waits for the non-zero step target and returns the activity. It keeps the original comments about why that condition signals arrival. `confirmedUpdate(phone, build)` binds the bracelet and publishes the build for "0516". It then waits for the showing dialog with a confirm button, clicks confirm and returns the started intent. Both helpers declare `throws Exception`, as the tests do, so whatever `Bracelet.waitFor` throws passes through unchanged.

I considered a parameterized runner over the builds, but Robolectric already supplies the runner here. A second plain test is simpler and matches the file's style. I also considered folding the recovery check into the first test. Then one long test would cover sync, sleep, and both zone orders, and a failure would say less about which behaviour broke.

Each test keeps a distinct phone number, as the existing two do. The sync and the firmware check probably go through per-user state on the stubbed server, and sharing a number could let one test see another's bound or published data.

Nothing in the existing checks loosens. The first test keeps the "手环已连接" text, the "0516" zone, the non-zero sleep hours, the PayActivity start and the mismatch toast, and it gains the null check. The second test keeps both of its assertions and only reaches them through the helper. The step-target wait is now inside the helper. The first test no longer needs its `steps` variable, because the helper returns only after that condition holds.

The file's opening comment describes the two tests in prose. It should also mention that further cases pin the wallet decision to the zone saved at each tap and the update location to the published build, so that it stays true.

@@ -2,12 +2,16 @@
  * Checks the main screen with a bound bracelet: syncing fills the step target and the sleep tab,
  * marks the bracelet connected, stores its watch zone and decides whether the wallet opens. A
  * second test publishes a newer firmware build so that the screen offers an update in a dialog
- * whose confirm button starts the update screen with the download location.
+ * whose confirm button starts the update screen with the download location. Further tests check
+ * that the wallet decision follows the zone saved at each tap and that a mismatched zone starts no
+ * screen, and that the download location follows the build that was published.
  */
 package com.melsadex.xuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +36,7 @@
 
     @Test
     public void syncsTheBraceletUploadsItsDataAndShowsTheRings() throws Exception {
-        // The bracelet is worn but its address is saved by hand, so the main screen connects to it
-        // at start-up.
-        Wrist.wear("13900001301");
-        PreferenceUtil.saveBlueToothAddress(org.robolectric.RuntimeEnvironment.getApplication(), BleUtils.ADDRESS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView steps = activity.findViewById(R.id.target);
-        // Syncing is asynchronous; a non-empty, non-zero step target is what shows that the
-        // bracelet data has arrived.
-        Bracelet.waitFor(() -> steps.getText().length() > 0 && !"0".equals(steps.getText().toString()));
+        MainActivity activity = syncedActivity("13900001301");
         assertEquals("手环已连接", ((TextView) activity.findViewById(R.id.con_state)).getText().toString());
         // The synced watch zone is "0516".
         assertEquals("0516", PreferenceUtil.getWatchZone(activity));
@@ -57,22 +53,66 @@
         PreferenceUtil.saveWatchZone(activity, "0517");
         activity.findViewById(R.id.wallet).performClick();
         assertEquals(activity.getString(R.string.watch_zone_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletFollowsTheSavedWatchZoneOnEveryTap() throws Exception {
+        MainActivity activity = syncedActivity("13900001303");
+        // A foreign zone saved before the first tap refuses the wallet without starting anything.
+        PreferenceUtil.saveWatchZone(activity, "0517");
+        activity.findViewById(R.id.wallet).performClick();
+        assertEquals(activity.getString(R.string.watch_zone_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Saving the Xuzhou zone back opens the payment screen on the next tap, so the decision
+        // reads the saved zone each time.
+        PreferenceUtil.saveWatchZone(activity, "0516");
+        activity.findViewById(R.id.wallet).performClick();
+        assertEquals(com.melsadex.xuzhou.pay.PayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void newerFirmwareIsOfferedAndOpensTheUpdate() throws Exception {
-        Wrist.bound("13900001302");
         // Build 17 is newer than the bracelet's firmware, so the screen offers the update.
-        BraceletDeviceApi.publishFirmware("0516", 17);
+        Intent update = confirmedUpdate("13900001302", 17);
+        assertEquals(BraceletUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The update screen receives the published build's location in its "url" extra.
+        assertEquals("http://ota.example/firmware/0516/17.zip", update.getStringExtra("url"));
+    }
+
+    @Test
+    public void updateLocationFollowsThePublishedBuild() throws Exception {
+        // A later build must lead to its own archive rather than to a fixed location.
+        Intent update = confirmedUpdate("13900001304", 18);
+        assertEquals(BraceletUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue(update.getStringExtra("url").endsWith("/0516/18.zip"));
+    }
+
+    // The bracelet is worn but its address is saved by hand, so the main screen connects to it at
+    // start-up; returns the screen once the synced data has arrived.
+    private static MainActivity syncedActivity(String phone) throws Exception {
+        Wrist.wear(phone);
+        PreferenceUtil.saveBlueToothAddress(org.robolectric.RuntimeEnvironment.getApplication(), BleUtils.ADDRESS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView steps = activity.findViewById(R.id.target);
+        // Syncing is asynchronous; a non-empty, non-zero step target is what shows that the
+        // bracelet data has arrived.
+        Bracelet.waitFor(() -> steps.getText().length() > 0 && !"0".equals(steps.getText().toString()));
+        return activity;
+    }
+
+    // Binds a bracelet, publishes the given build for the "0516" zone, confirms the offered update
+    // and returns the intent that the confirm button starts.
+    private static Intent confirmedUpdate(String phone, int build) throws Exception {
+        Wrist.bound(phone);
+        BraceletDeviceApi.publishFirmware("0516", build);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update dialog appears asynchronously; waiting for a showing dialog that contains a
         // confirm button avoids taking some other dialog.
         Bracelet.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BraceletUpdateActivity.class.getName(), update.getComponent().getClassName());
-        // The update screen receives the published build's location in its "url" extra.
-        assertEquals("http://ota.example/firmware/0516/17.zip", update.getStringExtra("url"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
